In the referral repository, the routine behind the network calls handles two things in one nested block: failures of the call itself, and replies that arrive but are not usable. The rules for an HTTP reply are therefore hard to read separately from the exception handling. Fully qualified exception names in `wrap` and in the bonus status lookup add clutter. Please simplify this so that each concern can be read and changed on its own. Callers must notice nothing: results, error messages, log output and the handling of cancellation all stay as they are.

Today `wrap` runs `block()`, inspects the `Response` and handles exceptions, all inside one `try` expression. The value of that expression is the last line of whichever branch ran, and the interesting branches sit in an `if`/`else` nested in the `try`. To learn what happens to a reply with status 404, a reader has to step past the exception handling and keep track of which `ReferralResult` is the value of which block.

The cause is that two different questions share one body. The first is whether the call produced a reply at all, which the `catch` clauses answer. The second is what a received reply means, which depends only on `isSuccessful`, `body()`, `code()` and `errorBody()`. The second question needs no suspension and no `catch` clause of its own, so it separates cleanly into an ordinary private function that takes `op` and the `Response`.

I call that function `toResult`. It returns `ReferralResult.Success` as soon as the reply is successful and has a body, and everything after that line deals with an unusable reply. That removes one level of nesting and the `else`. `wrap` then shrinks to a `try` around `toResult(op, block())` plus the two existing `catch` clauses, so it can be an expression body. The type parameter and the declared return type `ReferralResult<T>` stay the same, which means that a call such as `wrap("sharePoints") { ... }` needs no change.

The call to `toResult` has to stay inside the `try`. If `block()` were evaluated there and the reply interpreted afterwards, an unexpected exception from reading the response would escape to the caller, whereas today it becomes a `ReferralResult.Error`. With the nested call, any `Throwable` from either step still reaches the same `catch`. The `runCatching` around `errorBody()?.string()` also stays, because its job is different: it keeps the HTTP status in the result even when the error body cannot be read.

Take a reply with status 404 and the error body "not found" for the operation `sharePoints`. Under the present lines `isSuccessful` is false, so the `else` branch logs a warning with the operation, 404 and "not found", and yields `ReferralResult.Error("HTTP 404")`. Under the new lines the early return is skipped, the same warning is logged, and `toResult` returns the same `ReferralResult.Error("HTTP 404")`. The error body still goes only to the log.

The less obvious case is a reply with status 204 and no body. Here `isSuccessful` is true but `body` is null, so the combined condition fails, and the present code yields `ReferralResult.Error("HTTP 204")`. The new condition is the same one, so the outcome is the same. This rule deserves a place in the documentation of `toResult`, since it is the reason why `Success` always carries a non-null body. The inline comment that says so today moves there.

Cancellation needs care in any change to this routine. The clause that rethrows it has to stay ahead of the `Throwable` clause, otherwise a cancelled coroutine would receive an ordinary error result. I keep the order and only replace the fully qualified `java.util.concurrent.CancellationException` with an import of that same class. For the same reason of readability I import `java.io.IOException`, which the status lookup spells out twice. The `hasReferralPremium` condition there is untouched, and so are the "No referral bonus" text and the message passed on from an `Error`.

I considered going further in the status lookup, for example with a general conversion from `ReferralResult` to `Result`. These lines convert only once, and that conversion also carries the bonus condition, so a helper would add a name without removing any repetition. A sealed hierarchy of HTTP errors would be a larger step and would change what callers receive. `ReferFriendFragment` launches `sharePoints` from its lifecycle scope, so the public functions and their result type should keep their present form.

Tests should pin down the behaviour that has to survive. A successful reply with a body gives `Success` with that body, a 204 without a body gives "HTTP 204", and a 404 gives "HTTP 404" even if reading the error body throws. An exception with the message "timeout" gives an `Error` with "timeout", one without a message gives "Network error", and a `CancellationException` thrown by the block leaves `wrap` as an exception. All of these should hold both before and after the change.

@@ -1,6 +1,8 @@
 package de.blinkt.openvpn.feature.referral
 
 import android.util.Log
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import session.SessionManager2
 import retrofit2.Response
 
@@ -35,34 +37,22 @@
         when (val result = premiumStatus(installUuid)) {
             is ReferralResult.Success ->
                 if (result.value.hasReferralPremium) Result.success(result.value)
-                else Result.failure(java.io.IOException("No referral bonus"))
-            is ReferralResult.Error -> Result.failure(java.io.IOException(result.message))
+                else Result.failure(IOException("No referral bonus"))
+            is ReferralResult.Error -> Result.failure(IOException(result.message))
         }
 
     // points/share
     suspend fun sharePoints(deviceId: String? = null): ReferralResult<SharePointsResponse> =
         wrap("sharePoints") { api.sharePoints(SharePointsRequest(deviceId = deviceId)) }
 
+    /** Runs one API call and turns its reply, or the exception it throws, into a result. */
     private suspend fun <T> wrap(
         op: String,
         block: suspend () -> Response<T>
-    ): ReferralResult<T> {
-        return try {
-            val resp = block()
-            val body = resp.body()
-            // A 2xx reply with an empty body is treated as an error, so Success always carries a
-            // non-null body.
-            if (resp.isSuccessful && body != null) {
-                ReferralResult.Success(body)
-            } else {
-                // A failure while reading the error body is dropped, so the HTTP error is still
-                // returned.
-                val err = runCatching { resp.errorBody()?.string() }.getOrNull().orEmpty()
-                Log.w(TAG, "$PREFIX $op → ${resp.code()} $err")
-                // Callers get only the status code; the error body goes only to the log.
-                ReferralResult.Error("HTTP ${resp.code()}")
-            }
-        } catch (c: java.util.concurrent.CancellationException) {
+    ): ReferralResult<T> =
+        try {
+            toResult(op, block())
+        } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             // Any other Throwable becomes an Error instead of propagating; cancellation of the
@@ -70,5 +60,19 @@
             Log.e(TAG, "$PREFIX $op network failure: ${t.message}", t)
             ReferralResult.Error(t.message ?: "Network error")
         }
+
+    /**
+     * Interprets a reply that has arrived. A 2xx reply with an empty body is treated as an error,
+     * so Success always carries a non-null body.
+     */
+    private fun <T> toResult(op: String, resp: Response<T>): ReferralResult<T> {
+        val body = resp.body()
+        if (resp.isSuccessful && body != null) return ReferralResult.Success(body)
+
+        // A failure while reading the error body is dropped, so the HTTP error is still returned.
+        val err = runCatching { resp.errorBody()?.string() }.getOrNull().orEmpty()
+        Log.w(TAG, "$PREFIX $op → ${resp.code()} $err")
+        // Callers get only the status code; the error body goes only to the log.
+        return ReferralResult.Error("HTTP ${resp.code()}")
     }
 }
